The support order search criteria keep the order date as three loose strings: year, month and day. Nothing in them says which days the user asked for, or whether the parts name a real date, so the 30th of February is held like any other. The criteria should be able to say whether an order date was given, whether it makes sense, and which period it covers when the day, or both month and day, are left out. The raw parts must keep reading exactly as they do now. Correct the comments that describe the date parts.

The filter holds the order date as fechaOrdenYear, fechaOrdenMonth and fechaOrdenDay, three strings taken from the request as they are, and the comment on them says that there is no parsing or range check. The getters give each string back on its own. That is enough to repeat what the user typed or picked, but it leaves the meaning of the three together to whoever reads them.

That meaning is not trivial, because the parts are optional. The page that lists the orders looks at the year first and then tests the month and the day for the empty string, so a search by year alone, or by year and month, is an ordinary case. A blank day therefore means something definite, namely the whole month, yet nothing in the filter states that rule. I want it to live next to the fields it concerns.

The second gap is that an impossible date looks the same as a good one. With year 2023, month 2 and day 30, the present getters return those three strings and there is nothing to ask whether they fit together. A search on such a date can probably only come back empty, and the user has no way to tell that from a day without orders. The page needs an answer it can turn into a message.

So I give the filter four questions it can answer. tieneFechaOrden says whether any part was filled in, isFechaOrdenValida says whether what was filled in is usable, and getFechaOrdenDesde and getFechaOrdenHasta give the two ends of the period. The first two are separate because no date and a bad date both yield a null period, and a page must treat them differently: the first is a normal search, the second is a mistake.

I considered parsing in the constructor and rejecting bad values there. That would make creating the filter fail for input that is accepted today, and the page would lose the strings it needs to show the form again. Turning the fields into integers or a single date has the same drawback and would change what the getters return. Storing the strings untouched and interpreting them on request keeps existing readers exactly where they are.

I also considered keeping the computed dates in fields. The date parts have setters, so a stored period could go stale after setFechaOrdenDay unless each setter refreshed it, and the object would carry more state into the session. Working the period out on each call costs a few integer parses, which is nothing for one search, and it can never disagree with the strings.

For the upper end I choose the first moment after the period and not its last day. Order dates may well carry a time of day, and a last day at midnight would drop everything that happened later on that day. With an exclusive end, the test is always from the start inclusive to the end exclusive, whether the user asked for a day, a month or a year. The comment on getFechaOrdenHasta says so, since an inclusive reading would take in one moment too many.

Take year 2024, month 2 and an empty day. Today the filter yields "2024", "2" and "", and the reader has to know what the gap means. With the new methods the start is 1 February 2024 at midnight and the end is 1 March 2024 at midnight, so the 29th is covered without anybody counting days. Year 2024 alone gives 1 January 2024 and 1 January 2025.

For 2023, 2 and 30 the getters still return the same strings, while both ends are null, tieneFechaOrden is true and isFechaOrdenValida is false. The check comes from a calendar set to non-lenient, which throws IllegalArgumentException when the fields do not form a date. NumberFormatException is a subclass of it, so letters in a part end in the same catch and the same null. I prefer that to a hand-written table of month lengths and leap years.

The end of the period is built from scratch in lenient mode after the start has been checked. Lenient mode is useful there: day plus one rolls over at the end of a month, and the one-based month used as a zero-based index is already the following month, with December rolling into the next year. Setting the fields again, instead of adding a day to the start, also matters in time zones where a clock change skips midnight. There the start falls at one in the morning, and adding a day to it would carry that hour into the end.

Some combinations need a decision. A month without a year, or a day without a month, names no period, so both ends are null and the date counts as not valid. Guessing the current year would answer a question the user did not ask. Null and blank parts are treated alike, because a missing request parameter may arrive as null. The year has to lie between 1000 and 9999; otherwise "24" would quietly mean a year in the first century.

A few comments change with this. The header claims that the date parts have no getter and setter, which is already wrong, as getFechaOrdenMonth and setFechaOrdenDay show; it now says that every field has both and that the parts can be read together. The comment on the fields still says that nothing is checked on storing, but points to where the parsing happens. The month and day getters say what a blank value means for the period.

Two things lie outside this change. The order list goes on comparing the strings as it does now, and moving it to the period is a separate step, since it could alter which orders come back. The filter also lives in the session and, as far as I can tell, relies on the default serialization version, which depends on the public methods. If the server keeps sessions across a restart, a filter saved before the deployment probably cannot be read afterwards. That needs checking, though what is at stake is only a set of search criteria.

A test should pin the period for a year alone, for a month, for a single day and for 31 December, where the end is 1 January of the next year. It should cover 29 February in 2024 and in 2023, month 13, day 0, letters, a two-digit year, a day without a month and a filter with all parts null, which is valid and has no period. It should also change a part through its setter and see the period follow, and confirm that the plain getters return an impossible date unchanged. Expected values should be built in the default time zone, because the methods use it.

@@ -1,11 +1,15 @@
 /*
  * Holds the order-list search criteria that SearchPage builds from the request and keeps in the
  * session under OrdeneDeSoporte.Filter, and being Serializable lets it be stored there. The
- * constructor sets every field, and each field except the date parts has a getter and a setter.
+ * constructor sets every field, and each field has a getter and a setter. The three order date
+ * parts can also be read together, as the period of days that they ask for.
  */
 package com.caldedex.web.pages.soporte.ordenesdesoporte;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** 
  * Clase OrdenesDeSoporteFilter
@@ -25,7 +29,8 @@
   private String idAtendido;
   /**
    * The order date is held as three separate strings for year, month and day, taken from the
-   * request as they are, with no parsing or range check.
+   * request as they are. Nothing is checked when they are stored; getFechaOrdenDesde,
+   * getFechaOrdenHasta and isFechaOrdenValida parse them each time they are called.
    */
   private String fechaOrdenYear;
   private String fechaOrdenMonth;
@@ -129,6 +134,8 @@
     }
 
     /**
+     * A blank month, with a blank day, makes the order date period the whole year.
+     *
      * @return the fechaOrdenMonth
      */
     public String getFechaOrdenMonth() {
@@ -143,6 +150,8 @@
     }
 
     /**
+     * A blank day makes the order date period the whole month.
+     *
      * @return the fechaOrdenDay
      */
     public String getFechaOrdenDay() {
@@ -155,5 +164,84 @@
     public void setFechaOrdenDay(String fechaOrdenDay) {
         this.fechaOrdenDay = fechaOrdenDay;
     }
+
+    /**
+     * @return true when the year, the month or the day is filled in, even if they form no date
+     */
+    public boolean tieneFechaOrden() {
+        return !estaVacio(fechaOrdenYear) || !estaVacio(fechaOrdenMonth) || !estaVacio(fechaOrdenDay);
+    }
+
+    /**
+     * A search without any order date is valid too; use tieneFechaOrden to tell it apart.
+     *
+     * @return false when some part is filled in but the parts do not name a real period
+     */
+    public boolean isFechaOrdenValida() {
+        return !tieneFechaOrden() || getFechaOrdenDesde() != null;
+    }
+
+    /**
+     * @return the start of the first day asked for, or null when there is no usable order date
+     */
+    public Date getFechaOrdenDesde() {
+        return limiteFechaOrden(false);
+    }
+
+    /**
+     * The end is exclusive: it is the start of the day after the last one asked for.
+     *
+     * @return the end of the period, or null when there is no usable order date
+     */
+    public Date getFechaOrdenHasta() {
+        return limiteFechaOrden(true);
+    }
+
+    /**
+     * Works out one end of the period in the default time zone. The year is required, with four
+     * digits, and a day needs its month.
+     */
+    private Date limiteFechaOrden(boolean fin) {
+        boolean sinMes = estaVacio(fechaOrdenMonth);
+        boolean sinDia = estaVacio(fechaOrdenDay);
+        if (estaVacio(fechaOrdenYear) || (sinMes && !sinDia)) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(fechaOrdenYear.trim());
+            int month = sinMes ? 1 : Integer.parseInt(fechaOrdenMonth.trim());
+            int day = sinDia ? 1 : Integer.parseInt(fechaOrdenDay.trim());
+            if (year < 1000 || year > 9999) {
+                return null;
+            }
+            Calendar limite = new GregorianCalendar();
+            limite.clear();
+            limite.setLenient(false);
+            limite.set(year, month - 1, day);
+            // Not lenient, so this throws when the parts are not a real date.
+            Date inicio = limite.getTime();
+            if (!fin) {
+                return inicio;
+            }
+            // Lenient again, so that the day or month after the last one rolls over.
+            limite.clear();
+            limite.setLenient(true);
+            if (sinMes) {
+                limite.set(year + 1, Calendar.JANUARY, 1);
+            } else if (sinDia) {
+                limite.set(year, month, 1);
+            } else {
+                limite.set(year, month - 1, day + 1);
+            }
+            return limite.getTime();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, for parts that are not numbers.
+            return null;
+        }
+    }
+
+    private static boolean estaVacio(String parte) {
+        return parte == null || parte.trim().length() == 0;
+    }
       
   }
